When the reply list comes back in a shape that cannot be parsed (not JSON, a missing field, or one bad entry in the list), the discussion screen never hears about it. No message reaches its handler, so it waits forever. Worse, the global reply count may already have been overwritten with the new number even though no list was delivered. A reply that cannot be parsed should be reported to the screen the same way a failed download is. The stored reply count should change only when a complete list is actually delivered.

Right now the worker thread reads the response into a string. If that fails it sends -1, and otherwise it parses the text inside one large try block. The "state" field decides between 548, 15 and the data path. On the data path, `ApplicationData.discussNum` is assigned from "discussnum" first. Then "discussdata" is parsed a second time as a JSON object, each entry of "postdiscussData" is turned into a `DisCussEntity` inline, and the list goes out as what 7.

The catch at the bottom only calls `printStackTrace()`. Every parse problem therefore ends silently. The result is not JSON at all, or "state" is missing, or the inner string is not an object, or a single entry lacks "postdiscusscontent": in all of these cases the handler gets nothing. The inline comment already says so: "the screen gets no reply". The only caller is `DiscussActivity`, which creates a `GetDisCussList` and passes itself, so that activity's handler is the only place that can learn about the outcome. Right now it cannot tell a slow network from a broken reply.

The second weakness follows from the order of statements. The count is written before the list is parsed, and the existing comment admits it "stays set even if a later entry fails". Other screens that read `ApplicationData.discussNum` would then show a count for a list that never arrived.

Take a reply of `{"state":"00","discussnum":"3","discussdata":"{\"postdiscussData\":[{...complete entry...},{\"postdiscuss_id\":\"9\"}]}"}`. Under the present lines `discussNum` becomes "3". The first entity is built, and then `getString("postdiscussuser")` throws on the second entry. The exception is printed and no message is sent. A plain HTML error page as the result behaves the same way: `new JSONObject(result)` throws, nothing is stored, and nothing is sent. In both cases the screen is left waiting.

I want both cases to answer with -1. -1 is the code the handler already receives when the read itself fails, so the activity should already have a branch for it and needs no new message code. Inventing a new what value would force a change in the activity for a case that, from the user's point of view, is simply "the list could not be loaded". Reusing 15 would be wrong, because that code already means "no replies" (state "02" or a literal "null" data string), and a broken reply is not an empty one.

For the count, the cleanest fix is to build the whole list before anything is stored or sent. To make that structure obvious and hard to break later, I am pulling the list parsing out of the thread body. One private method takes the "discussdata" string and returns the complete `ArrayList<DisCussEntity>`, or throws `JSONException`. A second private method turns one JSONObject into a `DisCussEntity`, keeping the existing "tppath" fallback with the same default image address. The thread then reads "discussnum" into a local, calls the list method, and only after it returns assigns `ApplicationData.discussNum` and sends what 7. If anything throws, control jumps to the catch before the assignment, so the old count stays.

I considered a lighter option: moving the single assignment line below the loop and adding a send in the catch, without extracting anything. It would work. But the loop body is twenty lines of field extraction nested six levels deep inside an anonymous thread. The "parse everything first, then commit" rule is much easier to keep when the parsing is a method that either returns a full list or throws. A method like that can also be exercised on its own with sample JSON strings, without a thread or an activity.

I am still reading "discussnum" before parsing the list rather than after. A reply that lacks "discussnum" used to throw before any entity was built, and it still throws at the same point. The only difference is that it now ends in -1 instead of silence. The value is held in a local and published after the list is complete.

The catch block now calls `activity.handler.sendEmptyMessage(-1)` after printing the trace. `activity` is declared earlier in `run()`, in the same scope as the whole if/else, so it is reachable there. I checked that this cannot produce two messages for one load. In the state branches the send is the last thing that happens, and on the data path `sendMessage` is the last statement of the try. An exception after a successful send would have to come from the handler itself, which I do not expect. The send still happens on the worker thread, as all the other sends here already do, so nothing changes in how the activity's handler is used.

The new helpers need `JSONException` for their throws clauses, so `org.json.JSONException` joins the imports. `ArrayList` is still used, now as the return type. The `newsList` declaration at the top of the else branch goes away, because the list is now produced by the parse method inside the data path. The `msg.obj = newsList` line keeps referring to a list of the same type with the same contents for a good reply.

Several comments have to follow the code. The file header currently says the count is stored on the data path without qualification, so it now needs to say that the count is stored only once the whole list has parsed, and that an unreadable or unparsable reply sends -1. The comment in the catch that says no message is sent becomes false and is replaced. The comment about the count staying set after a failed entry is replaced with one explaining the new order. The note about "discussdata" being a string holding an object moves with the code into the list method's doc comment.

The unchanged paths are worth restating. State "01" still sends 548, state "02" still sends 15, and a "discussdata" of literally "null" still sends 15 without touching the count, because that branch never reached the assignment before either. A good reply produces the same entities in the same order, with the same default head image for entries whose "tppath" is "null", and the same what 7.

Under the new lines, the two example inputs above both lead to `sendEmptyMessage(-1)`. In the first, `ApplicationData.discussNum` keeps whatever value it had before the call rather than becoming "3". A valid reply with two full entries sets the count to its "discussnum" and delivers a two-element list, exactly as today.

A test should pin down five cases. First, a well-formed reply yields what 7 with entities whose fields match the JSON and a count equal to "discussnum". Second, a list with one malformed entry yields -1 and leaves a previously set count untouched. Third, non-JSON text yields -1. Fourth, states "01" and "02" still give 548 and 15. Fifth, an entry whose "tppath" is JSON null gets the default image address. The list-parsing method can be tested directly on strings, which is the easiest way to cover the malformed-entry case.

@@ -2,9 +2,9 @@
  * Loads the reply list for a posted item with an HTTP GET on a background thread and passes the
  * outcome to DiscussActivity's handler. The stream from HttpGetUtils is read line by line as UTF-8
  * and parsed as JSON. The "state" field picks the path: "01" sends 548, "02" sends 15, and any
- * other value takes the data path. On that path the reply count is stored in
- * ApplicationData.discussNum, and each "postdiscussData" entry becomes a DisCussEntity, sent as
- * what 7.
+ * other value takes the data path. On that path each "postdiscussData" entry becomes a
+ * DisCussEntity, sent as what 7, and only once the whole list has parsed is the reply count
+ * stored in ApplicationData.discussNum. A reply that cannot be read or parsed sends -1.
  */
 package com.evtarel.weibo.weibo1.model.biz;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,7 +77,6 @@
 					activity.handler.sendEmptyMessage(-1);
 
 				} else {
-					ArrayList<DisCussEntity> newsList = new ArrayList<DisCussEntity>();
 					try {
 						JSONObject newsListJson = new JSONObject(result);
 						String state = newsListJson.getString("state");
@@ -90,37 +90,12 @@
 							// The literal text "null" is treated like a missing value and answered
 							// with 15, the same code used for state "02".
 							if (discussdata!=null&&!discussdata.equals("null")) {
-								// The count is stored globally before the list is parsed, so it
-								// stays set even if a later entry fails.
-								ApplicationData.discussNum=newsListJson.getString("discussnum");
-								// "discussdata" arrives as a string that holds a JSON object, so
-								// it is parsed a second time to reach the array.
-								JSONObject discussdataArr=new JSONObject(discussdata);
-								JSONArray postdiscussData = discussdataArr.getJSONArray("postdiscussData");
-								
-								for (int i = 0; i < postdiscussData.length(); i++) {
-									DisCussEntity entity=new DisCussEntity();
-									JSONObject object=postdiscussData.getJSONObject(i);
-									String DISCUSS_postdiscuss_id=object.getString("postdiscuss_id");
-									String DISCUSS_postdiscussuser=object.getString("postdiscussuser");
-									String DISCUSS_newsposttime=object.getString("newsposttime");
-									String DISCUSS_postdiscusscontent=object.getString("postdiscusscontent");
-									String DISCUSS_postdiscusslaud=object.getString("postdiscusslaud");
-									
-									String DISCUSS_tppath=object.getString("tppath");
-									if (DISCUSS_tppath==null||DISCUSS_tppath.equals("null")) {
-										// An entry with no head image gets a fixed default image
-										// address.
-										DISCUSS_tppath="http://app-host.example/weibo/discuss/nois.png";
-									}
-									entity.setContent(DISCUSS_postdiscusscontent);
-									entity.setId(DISCUSS_postdiscuss_id);
-									entity.setTime(DISCUSS_newsposttime);
-									entity.setUser(DISCUSS_postdiscussuser);
-									entity.setZanCount(DISCUSS_postdiscusslaud);
-									entity.setUserHeadTp(DISCUSS_tppath);
-									newsList.add(entity);
-								}
+								// The whole list is parsed before anything is stored, so a bad
+								// entry leaves ApplicationData.discussNum as it was and ends in
+								// the catch below.
+								String discussNum=newsListJson.getString("discussnum");
+								ArrayList<DisCussEntity> newsList=parseDiscussData(discussdata);
+								ApplicationData.discussNum=discussNum;
 								Message msg = new Message();
 								msg.what = 7;
 								msg.obj = newsList;
@@ -132,9 +107,10 @@
 							
 						}
 					} catch (Exception e) {
-						// Parse errors are only logged here and no message is sent, so the screen
-						// gets no reply.
+						// A reply that cannot be parsed is reported like a failed read, so the
+						// screen always gets an answer.
 						e.printStackTrace();
+						activity.handler.sendEmptyMessage(-1);
 					}
 				}
 
@@ -143,4 +119,45 @@
 		t.start();
 		
 	}
+
+	/**
+	 * "discussdata" arrives as a string that holds a JSON object, so it is parsed a second time to
+	 * reach the "postdiscussData" array. Any entry that cannot be read throws, and no partial list
+	 * is returned.
+	 */
+	private ArrayList<DisCussEntity> parseDiscussData(String discussdata) throws JSONException {
+		JSONObject discussdataArr=new JSONObject(discussdata);
+		JSONArray postdiscussData = discussdataArr.getJSONArray("postdiscussData");
+		ArrayList<DisCussEntity> newsList = new ArrayList<DisCussEntity>();
+		for (int i = 0; i < postdiscussData.length(); i++) {
+			newsList.add(parseEntity(postdiscussData.getJSONObject(i)));
+		}
+		return newsList;
+	}
+
+	/**
+	 * Builds one reply from a "postdiscussData" entry.
+	 */
+	private DisCussEntity parseEntity(JSONObject object) throws JSONException {
+		DisCussEntity entity=new DisCussEntity();
+		String DISCUSS_postdiscuss_id=object.getString("postdiscuss_id");
+		String DISCUSS_postdiscussuser=object.getString("postdiscussuser");
+		String DISCUSS_newsposttime=object.getString("newsposttime");
+		String DISCUSS_postdiscusscontent=object.getString("postdiscusscontent");
+		String DISCUSS_postdiscusslaud=object.getString("postdiscusslaud");
+
+		String DISCUSS_tppath=object.getString("tppath");
+		if (DISCUSS_tppath==null||DISCUSS_tppath.equals("null")) {
+			// An entry with no head image gets a fixed default image
+			// address.
+			DISCUSS_tppath="http://app-host.example/weibo/discuss/nois.png";
+		}
+		entity.setContent(DISCUSS_postdiscusscontent);
+		entity.setId(DISCUSS_postdiscuss_id);
+		entity.setTime(DISCUSS_newsposttime);
+		entity.setUser(DISCUSS_postdiscussuser);
+		entity.setZanCount(DISCUSS_postdiscusslaud);
+		entity.setUserHeadTp(DISCUSS_tppath);
+		return entity;
+	}
 }
